The public code settings form cannot tell whether the user has changed anything since the settings were loaded or last stored. Flipping the switch replaces the loaded data with the typed values, so the stored state is lost and a screen can neither warn before leaving nor put it back.

The adapter should offer `hasUnsavedChanges()`, `markSaved(CardBean)` for after a successful save, and `revertChanges()` to restore the stored values. Flipping the switch must not count as loading or saving, and a blank delay must count as 0 hours. Existing calls keep working as they do.

The form holds its state in the rows, and the only other record of the settings is whatever bean the adapter currently has as its data. That would be enough to answer "did the user change something?" if the data stayed as loaded, but it does not. The switch listener reads the rows through `getUIdate(false)`, sets the enabled flag on the result and passes it to `setData`. From then on `getData()` returns typed values, and nothing in the adapter remembers the stored ones.

Take a loaded bean with name "Support", delay 12, some image address and enabled 1. The user flips the switch off. Under the present lines a new bean with "Support", 12, the same image and enabled 0 becomes the adapter data, and the loaded 1 is gone. If the user also types "Help" before flipping, the name "Support" is gone too. A caller that compares the rows with `getData()` right after the flip finds them equal, which is the wrong answer in both cases.

So the stored state needs its own place, separate from the adapter data. I keep four values, one for each thing the form edits: the switch, the name, the delay and the image. I prefer them to a reference to the loaded bean, because a bean handed in by a caller is mutable and may be changed elsewhere, while a boolean and three strings cannot shift under the comparison.

The natural place to fill them is the end of `initUI`, once the rows have received the bean's contents. Reading them back from the rows at that point also covers the case with no bean at all: the rows then have their defaults, and those defaults are the right baseline for a form nobody has touched. `rememberRows` does this and parses nothing, so loading a bean involves no number conversion that it does not involve today.

The difficulty is that a flip of the switch also goes through `setData`, which probably leads back into `initUI`. Without a distinction, every flip would count as a fresh load and wipe the baseline, which is the very fault I want to remove. A boolean raised around the `setData` call would work only if the rebuild finishes inside that call, and that belongs to the base adapter. Remembering the bean itself is sturdier: the listener stores it in `toggledBean`, and `initUI` leaves the saved values alone when `getData()` is that same object.

The condition needs its explicit null check. Before any flip `toggledBean` is null, and with no data `getData()` is null as well, so a bare identity test would treat an empty form as a flipped one and never record its defaults. I do not clear `toggledBean` after use, because a second pass over the same bean should still not count as a load. Any other bean a caller supplies is a different object and resets the baseline as it should.

With that in place the first example comes out right. After the flip `savedEnabled` is still true while the switch row is off, so `hasUnsavedChanges` returns true. If the user flips it back on and changes nothing else, all four comparisons match again and it returns false. That is better than a "was touched" flag, which would stay raised after the user had undone the edit by hand.

The delay needs care. `getUIdate` already turns an empty field into 0, and `initUI` writes the bean's hours back as text. A form that starts with a blank delay therefore carries "0" after one flip of the switch. Comparing text would report a change that would store exactly the same number. I compare hours instead, through `toDelayHours`, which is the existing expression moved into a helper that `getUIdate` also uses. Blank gives 0 and "12" gives 12, as before, and the rule now lives in one place.

The name and the image have a smaller version of the same issue. An untouched row may answer with null or with an empty string, and I would rather not depend on which. `isSameText` treats the two as equal and otherwise compares exactly. I do not trim: `getUIdate` writes the name as it stands, so a trailing space really would be stored differently and ought to count.

I also compare the name, delay and image when the switch is off. Someone could turn the function on, type a name and turn it off again, and the result would look like the start. But `getUIdate` copies the name, delay and image whatever the switch says, so a save would write that new name. The question being answered is whether saving would store something different, and ignoring the other rows would give the wrong reply.

For the moment after a save, `markSaved` takes the bean that was stored instead of reading the rows. Saving is probably a network call, and the user may go on typing while it runs. If the baseline came from the rows when the answer arrived, those later keystrokes would be declared saved. With the bean that went out, a name changed from "Support" to "Help" in the meantime still shows up as unsaved. The settings activity already holds such a bean from `getUIdate(true)`, so it has the right argument at hand.

`revertChanges` builds a bean from the saved values and hands it to `setData`, the same route the switch listener uses. Setting the row contents directly would not be enough, because restoring the switch may also alter which rows are present. The new bean is not `toggledBean`, so `initUI` records it as the baseline, and the values are the same ones. When nothing differs the method returns early and spares the form a pointless rebuild. A blank saved delay comes back as "0", just as it does after a flip.

One interaction is left to the caller. The activity uploads a local image when its path does not contain "http" and then calls `setImgPath` with the resulting address. If a revert happens while an upload is under way, that late call puts the new address into the form, and `hasUnsavedChanges` reports it. That is honest, since the row does then differ from what is stored, but a screen offering a revert may want to drop the late result. `ShareAdapterListen` stays as it is, so the activity's implementation of it still compiles.

A test should pin down the flip first: load an enabled bean, flip off and expect a change, flip on and expect none. It should then cover a blank delay that turns into "0" without being reported, an empty form that starts out clean, and a typed name that survives a flip as unsaved. For `markSaved`, storing one name while the row holds another must still report a change. For `revertChanges`, the rows must return to the loaded name, hours, image and switch state, with nothing reported afterwards.

@@ -3,7 +3,9 @@
  * field and an image picker that appear only while the switch is on. init builds the rows, initUI
  * copies any existing CardBean into them, fillItemMap lays them out, and getUIdate reads them back
  * into a new CardBean. Image picking is handed to a ShareAdapterListen, and setTitle and
- * setImgPath refresh single rows by fixed position.
+ * setImgPath refresh single rows by fixed position. The values last loaded or stored are kept apart
+ * from the adapter data, so hasUnsavedChanges can compare the rows with them and revertChanges can
+ * bring them back.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -32,6 +34,14 @@
     private ShareAdapterListen  mListen;
     private ItemImage itemImage;
     private ItemDivider         divider;
+    // The values last loaded or stored. The adapter data cannot serve for this, because the switch
+    // listener replaces it with whatever has been typed so far.
+    private boolean             savedEnabled;
+    private String              savedName;
+    private String              savedDelay;
+    private String              savedImg;
+    // The bean most recently built by the switch listener; it holds typed values, not stored ones.
+    private CardBean            toggledBean;
 
     public PublicCodeSettingAdapter(Context context) {
         mContext = context;
@@ -122,6 +132,8 @@
                 CardBean cardBean = getUIdate(false);
                 if (cardBean == null) cardBean = new CardBean();
                 cardBean.setEnabled(on ? 1 : 0);
+                // Lets initUI tell this bean from a loaded one and keep the saved values.
+                toggledBean = cardBean;
                 setData(cardBean);
             }
         });
@@ -136,6 +148,11 @@
             itemTitle.setContent(settingBean.getName());
             tiemDepart.setContent(settingBean.getDelayHours() + "");
             switchItem.setAggreeSale(settingBean.getEnabled() == 1);
+        }
+        // Loaded data, or the defaults of an empty form, become the saved values. A flip of the
+        // switch does not, or it would hide every edit made before it.
+        if (getData() == null || getData() != toggledBean) {
+            rememberRows();
         }
     }
 
@@ -180,7 +197,7 @@
         settingBean = new CardBean();
         settingBean.setName(itemTitle.getContent());
         settingBean.setEnabled(switchItem.isAggreeSale() ? 1 : 0);
-        settingBean.setDelayHours(TextUtils.isEmpty(tiemDepart.getContent()) ? 0 : Integer.parseInt(tiemDepart.getContent()));
+        settingBean.setDelayHours(toDelayHours(tiemDepart.getContent()));
         settingBean.setImg(itemImage.getImgUrl());
         return settingBean;
     }
@@ -206,6 +223,70 @@
         return itemImage.getImgUrl();
     }
 
+    /**
+     * True when saving now would store something other than the values last loaded or stored. All
+     * four values count even while the switch is off, because getUIdate copies them regardless.
+     */
+    public boolean hasUnsavedChanges() {
+        if (switchItem.isAggreeSale() != savedEnabled) {
+            return true;
+        }
+        if (!isSameText(itemTitle.getContent(), savedName)) {
+            return true;
+        }
+        // Compared as hours, so a blank field and "0" are the same delay.
+        if (toDelayHours(tiemDepart.getContent()) != toDelayHours(savedDelay)) {
+            return true;
+        }
+        return !isSameText(itemImage.getImgUrl(), savedImg);
+    }
+
+    /**
+     * To be called once storedBean has been stored. The values come from the bean and not from the
+     * rows, so anything typed while the save was running still counts as unsaved.
+     */
+    public void markSaved(CardBean storedBean) {
+        savedEnabled = storedBean.getEnabled() == 1;
+        savedName = storedBean.getName();
+        savedDelay = storedBean.getDelayHours() + "";
+        savedImg = storedBean.getImg();
+    }
+
+    /**
+     * Puts the values last loaded or stored back into the form. Goes through setData, because the
+     * restored switch state also decides which rows are present.
+     */
+    public void revertChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        CardBean savedBean = new CardBean();
+        savedBean.setName(savedName);
+        savedBean.setEnabled(savedEnabled ? 1 : 0);
+        savedBean.setDelayHours(toDelayHours(savedDelay));
+        savedBean.setImg(savedImg);
+        setData(savedBean);
+    }
+
+    private void rememberRows() {
+        savedEnabled = switchItem.isAggreeSale();
+        savedName = itemTitle.getContent();
+        savedDelay = tiemDepart.getContent();
+        savedImg = itemImage.getImgUrl();
+    }
+
+    private int toDelayHours(String content) {
+        return TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+    }
+
+    // An untouched row may hold null or an empty text; both mean that nothing was entered.
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public interface ShareAdapterListen {
         void selectAlbum();
     }
